Tapping the next button or the footer on the hints screen should block that control for half a second and no longer. Today the footer can stay dead for good if the user leaves the screen during that pause and returns, and the next button can stay blocked for noticeably longer than half a second when another pause is already running. On the last page, where next closes the hints, repeated taps are not blocked at all and can close more than one screen. Make the pauses reliable across leaving and returning, independent of each other, and make closing happen only once.

The hints screen protects itself from quick repeated taps by disabling a view and letting a SleepTask enable it again. That task is an AsyncTask whose background half sleeps for 500 ms and whose onPostExecute enables the view unless the task is cancelled. The idea is sound, but a background thread is an odd tool for a short main-thread delay, and three separate faults follow from how it is wired up.

The first fault is in onStop. It cancels waitTask so that a pending footer task does not touch the footer once the fragment is stopped. A cancelled AsyncTask never reaches onPostExecute, and that is the only place where a SleepTask enables its view. Nothing in onStart makes up for it, because that method only calls super. When the fragment stops and starts again with the same view, which is what happens when the user presses home and comes back, the footer is still disabled and no task is left to enable it.

Concretely, say the footer is tapped at 0 ms and the app goes to the background at 200 ms. The listener disables the footer and starts a task, and onStop cancels that task 300 ms before it would finish. On return the footer is visible but ignores taps until the view is rebuilt. The same happens if the user leaves within the first half second after the screen opens, since onViewCreated disables the footer in the same way.

The second fault is the queue. Calling execute() without an executor puts the task on a serial queue shared by the whole process, so a sleeping task holds up every AsyncTask started that way behind it. If the screen opens at 0 ms, the footer task sleeps until about 500 ms. A tap on next at 100 ms starts its own task, which only begins to sleep at 500 ms and ends at about 1000 ms. The button is dead for some 900 ms instead of 500, and any other default AsyncTask in the app waits as well.

The third fault is closing. closeHint disables bClose so that a repeated tap does not pop again, but the next button also calls closeHint when the pager is on the last page, and that branch never disables bNext. Two quick taps there run closeHint twice if the second one lands before the view is gone, and each run asks for another popBackStack. When startedFromHintsFirstFragment is true, each run asks for two pops and calls onAfterHintShow again. A second run could also come late enough that getFragmentManager() returns null.

All three concern the same thing, namely who owns the disabled state of a tapped view and for how long, so I want one small owner for it inside the fragment. I call it TapThrottle. It has a Handler on the main looper and a map from each held view to the Runnable that releases it. Holding a view disables it and, while the fragment is started, posts the release with a delay of 500 ms. Each view gets its own delayed message, so no pause waits for another and no thread sleeps.

The narrower repair would be to enable the footer in onStart and pass the thread pool executor to each SleepTask. It would mend the first two faults but would still spend a pool thread on every tap, and next tasks would still run unsupervised after the fragment stops, since waitTask only remembers the footer's. Another candidate is to call postDelayed on the view itself. That is short, but every release would then need its own field to be withdrawn in onStop, which is the awkwardness waitTask already has. A map covers any number of views with one pair of lifecycle calls.

The throttle follows the fragment's started state. onStop withdraws the posted releases but keeps the views in the map, so nothing is enabled while the fragment is stopped, which is the property the present cancellation is there to protect. onStart posts the releases again with a full delay. In the example above, the footer stays held while the app is in the background and becomes usable 500 ms after the return. Keeping only the remaining 300 ms would need timestamps for a difference nobody can feel.

The order of callbacks matters for the first hold. onViewCreated runs before onStart, so the throttle is not running yet when it holds the footer. In that state hold only records the view, and start posts the release. In normal use the two callbacks follow each other closely, so the footer still becomes clickable about half a second after the screen appears. In the next button example, the tap at 100 ms posts a release for 600 ms, and the footer's own release at about 500 ms has no influence on it.

Closing needs a different operation, because a held view comes back and a closing one must not. I add lock, which drops any pending release for the view and leaves it disabled. closeHint locks both bClose and bNext before it pops anything. Dropping the release is important: if the user taps next to reach the last page and then taps close 200 ms later, a release for bNext is still waiting, and a plain setEnabled(false) would be undone at 500 ms. The footer does not close anything, so I leave it out of closeHint.

The view can also be destroyed while the fragment instance lives on, for example when the fragment sits on the back stack. The map would then keep the old footer and button alive, and the next onStart would post releases for views no longer on screen. onDestroyView therefore clears the throttle before calling super. By then onStop has normally withdrawn the callbacks already, but clearing withdraws them again, so it does not depend on that.

Everything in the throttle runs on the main thread, since click listeners, lifecycle callbacks and the handler's messages all do, so the map needs no locking. A release removes its own entry when it runs, and start and stop only walk over the values without changing the map. Holding a view that is already held replaces its release, so a view never has two of them. I make the nested class static because it needs nothing from the fragment.

What users see otherwise stays as it is: the pause is 500 ms, the pager still moves one page per accepted tap, and the footer listener still passes getFooterArticle() to the presenter. No signature changes, so the code that creates the fragment through newInstance and the presenter that calls setData are unaffected. The waitTask field and the two imports that served SleepTask go away, and the comments that describe cancellation and the close button have to be rewritten to match.

Tests should pin down the timing with a controlled main looper. With the fragment started, a tap on next must leave it disabled at 499 ms and enabled at 500, even when the footer is held at the same moment. A footer tap followed by stop must stay disabled however far the clock moves, and must end 500 ms after start. On the last page, two clicks through performClick are a poor check, because performClick ignores the enabled state; the test should assert that bNext and bClose are both disabled after the first, and remain so once the delay has passed.

@@ -2,16 +2,18 @@
  * Shows a set of hint pages in a ViewPager, each page built from one entry of HintsData, with next
  * and close buttons and a footer that opens the first linked article. The data, article and origin
  * flag come from saved state or from the creation arguments, and are written back on save, so data
- * swapped in by setData survives recreation. SleepTask re-enables a tapped view after half a
- * second, which throttles repeated taps on next and on the footer. Closing pops the back stack
- * once, or twice with a callback to the activity when the hints were opened from the first hints
- * screen.
+ * swapped in by setData survives recreation. TapThrottle holds a tapped view disabled for half a
+ * second, which throttles repeated taps on next and on the footer; it is paused while the fragment
+ * is stopped and picks the held views up again on start. Closing locks the buttons that can close
+ * and pops the back stack once, or twice with a callback to the activity when the hints were
+ * opened from the first hints screen.
  */
 package ru.pelmeria.tnsmobile.addons.hints;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.concurrent.TimeUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelmeria.tnsapi.Model.HintArticleData;
 import ru.pelmeria.tnsapi.Model.HintData;
@@ -57,10 +60,10 @@
     private Button bNext;
     private RelativeLayout footer;
     /**
-     * Holds only the latest footer delay task, which onStop cancels; tasks started by the next
-     * button are not kept here.
-     */
-    private AsyncTask waitTask;
+     * Owns the disabled state of the next button and the footer after a tap. It follows the
+     * fragment: started in onStart, stopped in onStop and emptied in onDestroyView.
+     */
+    private final TapThrottle tapThrottle = new TapThrottle();
     private TextView footerTextView;
     private boolean closeByUser = false;
 
@@ -117,10 +120,9 @@
         bNext = view.findViewById(R.id.fragment_hint_button_next);
         footer = view.findViewById(R.id.fragment_hint_footer);
 
-        // The footer starts disabled and becomes clickable only once the first 500 ms SleepTask
-        // finishes.
-        footer.setEnabled(false);
-        waitTask = new SleepTask(footer).execute();
+        // The footer starts disabled. The throttle is not running yet at this point, so the
+        // footer becomes clickable 500 ms after onStart.
+        tapThrottle.hold(footer);
 
         bNext.setOnClickListener(v -> {
             // On the last page the button closes instead of advancing; with 3 hints, index 2 is
@@ -128,10 +130,9 @@
             if (pager.getCurrentItem() >= getData().getHints().size() - 1) {
                 closeHint(v);
             } else {
-                // Disabled for 500 ms so quick repeated taps cannot skip several pages.
-                bNext.setEnabled(false);
+                // Held for 500 ms so quick repeated taps cannot skip several pages.
+                tapThrottle.hold(bNext);
                 pager.setCurrentItem(pager.getCurrentItem()+1);
-                new SleepTask(bNext).execute();
             }
         });
         // closeHint does not read its argument, so passing the root view instead of the button
@@ -139,23 +140,25 @@
         bClose.setOnClickListener(v -> closeHint(view));
 
         footer.setOnClickListener(v -> {
-            // The footer is disabled again for 500 ms, and waitTask is replaced so that onStop
-            // cancels this newest task.
-            footer.setEnabled(false);
+            // Held for 500 ms so quick repeated taps do not request the article several times.
+            tapThrottle.hold(footer);
             getPresenter().setFragmentArticle(getFooterArticle());
-            waitTask = new SleepTask(footer).execute();
         });
 
         checkFooterVisibility();
     }
 
     /**
-     * The close button is disabled first so a repeated tap does not pop again. When started from
-     * the first hints screen, a second pop removes that screen too, and the activity is told which
-     * article's hints were shown.
+     * Both buttons that can close are locked first so a repeated tap does not pop again: the close
+     * button, and the next button, which closes on the last page. When started from the first hints
+     * screen, a second pop removes that screen too, and the activity is told which article's hints
+     * were shown.
      */
     private void closeHint(View v) {
-        bClose.setEnabled(false);
+        // Locked rather than held: a release still pending from an earlier tap on next must not
+        // bring the button back while the screen is closing.
+        tapThrottle.lock(bClose);
+        tapThrottle.lock(bNext);
         closeByUser = true;
         getFragmentManager().popBackStack();
         if (startedFromHintsFirstFragment){
@@ -215,16 +218,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Views still held from before the last stop, or since onViewCreated, get their full
+        // delay from here.
+        tapThrottle.start();
     }
 
     @Override
     public void onStop() {
-        // Cancelling before super.onStop stops a pending footer task from re-enabling the footer
-        // after the fragment is stopped; cancel(true) also interrupts the sleep.
-        if (waitTask != null) {
-            waitTask.cancel(true);
-        }
+        // Stopping the throttle keeps held views disabled while the fragment is stopped; onStart
+        // schedules their release again.
+        tapThrottle.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the held views are forgotten
+        // together with the view they belong to.
+        tapThrottle.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -286,32 +298,82 @@
     }
 
     /**
-     * Waits 500 ms off the main thread, then re-enables the given view on the main thread unless
-     * the task was cancelled.
-     */
-    private class SleepTask extends AsyncTask<Void, Void, View> {
-        private View v;
-
-        public SleepTask(View _v) {
-            v = _v;
-        }
-
-        @Override
-        protected View doInBackground(Void... voids) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return v;
-        }
-
-        @Override
-        protected void onPostExecute(View car) {
-            if (!isCancelled()) {
-                car.setEnabled(true);
-            }
-        }
-
+     * Disables tapped views and enables each of them again after its own delay. Releases are only
+     * scheduled between start and stop; a view held outside that time waits for the next start.
+     * All methods must be called on the main thread, where the releases run too.
+     */
+    private static class TapThrottle {
+        private final static long TAP_DELAY_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The views that are disabled for now, each with the action that enables it again.
+         */
+        private final Map<View, Runnable> held = new LinkedHashMap<>();
+        private boolean running = false;
+
+        /**
+         * Disables the view for the length of the delay. Holding a view that is already held
+         * starts its delay anew.
+         */
+        public void hold(View view) {
+            forget(view);
+            view.setEnabled(false);
+
+            Runnable release = () -> {
+                held.remove(view);
+                view.setEnabled(true);
+            };
+            held.put(view, release);
+            if (running) {
+                handler.postDelayed(release, TAP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Disables the view for good, dropping a release that may still be pending for it.
+         */
+        public void lock(View view) {
+            forget(view);
+            view.setEnabled(false);
+        }
+
+        /**
+         * Schedules the release of every held view, with the full delay.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            for (Runnable release : held.values()) {
+                handler.postDelayed(release, TAP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Withdraws the scheduled releases but remembers the held views for the next start.
+         */
+        public void stop() {
+            running = false;
+            for (Runnable release : held.values()) {
+                handler.removeCallbacks(release);
+            }
+        }
+
+        /**
+         * Stops and forgets all held views without enabling them.
+         */
+        public void clear() {
+            stop();
+            held.clear();
+        }
+
+        private void forget(View view) {
+            Runnable release = held.remove(view);
+            if (release != null) {
+                handler.removeCallbacks(release);
+            }
+        }
     }
 }
